The indicator expiries cannot be switched off. The data link timeout already treats 0 as "ignore", but an expiry of 0 makes NET, GPS and ECM drop to unknown, and Bluetooth to error, once the last event is any whole minute old. A negative value marks every state as expired. This blocks configurations, such as manual or very infrequent downloads, where the last reported state should just stay until the next event or a reset. An expiry of zero or less should disable ageing for that indicator, and the diagnostics should show that no expiry applies.

Each of the private getState* readers for NET, BT, GPS and ECM works the same way. It takes the stored state. If no timestamp exists it returns SYSSTATE_UNK. Otherwise it builds a DTTimeSpan from the last event and compares getTotalMinutes() with the indicator's expiry using a plain strict greater-than. For NET, GPS and ECM a stale state becomes SYSSTATE_UNK. For BT it becomes SYSSTATE_ERR. getStateDL does the same comparison against getExpiryDL() and stores SYSSTATE_ERR. It then applies a second, softer rule: a stored OK turns into UNK once the age passes getTimeoutDL(), but only when that timeout is greater than zero.

So the class already uses "0 = ignore" for one of its time limits, and the m_timeoutDL field comment says so. The five expiries have no such escape. The setter comment even admits that a negative expiry makes any non-negative age count as expired. A zero expiry is not much better. With a success recorded 3 minutes ago and m_expiryNET set to 0, the comparison 3 > 0 holds and getStateNET returns UNK. Probably getTotalMinutes() truncates, so the indicator shows OK only during the first minute after each event. That is a flicker, not a setting anyone would want.

The wanted behaviour is simple. An expiry of zero or less means the indicator never ages. It reports whatever the last netConnected, btConnected, avlBurstObtained or dlConnected call stored, until another event arrives or one of the reset methods clears it. The reset methods set the timestamps to null, and the null check comes before any age comparison, so resets still yield UNK whatever the expiry is.

I want one small private helper, isExpired(ageMinutes, expiryMinutes). It returns false when the expiry is zero or less and otherwise returns ageMinutes > expiryMinutes. All five readers call it instead of repeating the comparison. The alternative would be to add "getExpiryX() > 0 &&" to each condition, which copies the pattern the DL timeout check uses. But that leaves five near-identical conditions to keep in step, and a future sixth indicator could easily miss the guard. The helper keeps the rule in one place, and its comment can point to the DL timeout convention. The strict greater-than stays as it is, so every positive expiry behaves exactly as today.

I treat negative values as "disabled" rather than keeping the current "everything expired" outcome. Nothing sensible depends on a negative expiry meaning "always stale". Treating the whole non-positive range one way matches the `getTimeoutDL() > 0` test already in getStateDL. The setter Javadoc that describes the negative case has to be rewritten, because it would now be false. The setters still take any value without range checks, and I keep that sentence.

The helper takes the age as a long. getStateDL already assigns ts.getTotalMinutes() to a long named total, so that type fits. The other readers pass ts.getTotalMinutes() straight in. The expiry stays an int because that is what the getters return.

In getStateDL only the ERR step goes through the helper. The timeout step already has its own `> 0` guard and stays as it is. The interaction needs care. With m_expiryDL at 0, a stored OK 20 minutes old no longer becomes ERR. It falls through to the timeout rule, and with the default timeout of 15 it becomes UNK because 20 > 15. If the timeout is also 0, it stays OK. A stored ERR with expiry 0 stays ERR until the next dlConnected, which is the "keep the last state" behaviour asked for. The pending-data branch and the WARN-to-OK step come before the age check, so they are untouched. The existing example comment in getStateDL uses the defaults (125 and 15) and stays correct. The Javadoc above the method says "ERR after the expiry", so I add that this applies only when an expiry is set.

The field comments need matching updates. m_expiryNET, m_expiryBT and m_expiryDL each say which state is returned after the given minutes. The GPS Javadoc says GPS and ECM report UNK once the age is exceeded. I add to each that 0 or less means no expiry. The file header says the readers turn the state into UNK or ERR once the age passes the expiry, and I add one sentence saying an expiry of zero or less switches that off. Otherwise those comments would describe only half the rule.

getDiagStrings prints "Expiry: N min" for every indicator through getExpiryString. With ageing disabled, "Expiry: 0 min" would suggest immediate expiry, which is the opposite of the truth. getExpiryString will print "Expiry: none" for a value of zero or less and keep the existing text for positive values. getDiagStrings still returns 20 lines in the same order, and only the wording of those expiry lines changes for non-positive settings.

Here are two worked examples. First, BT with m_expiryBT = 0 and a successful connection 12 minutes ago. Today 12 > 0 holds and getStateBT returns SYSSTATE_ERR, shown as the error label. After the change, isExpired(12, 0) is false and the reader returns the stored SYSSTATE_OK. Second, GPS with the default expiry of 10 and a burst 12 minutes ago. Today 12 > 10 gives UNK, and after the change isExpired(12, 10) is also true and gives UNK. Positive expiries keep their exact boundary: at an age of exactly 10 minutes, 10 > 10 is false in both versions.

Existing configuration probably never reaches the new branch. The global setup computes the BT and ECM expiries as the download interval in seconds divided by 60, plus 5, and the DL expiry as the linked download interval plus 5. For non-negative intervals these are always at least 5, so today's behaviour holds for them. GPS and NET keep their defaults of 10 unless someone else sets them. setTimeoutDL receives the LED timeout directly and already had "0 = ignore" semantics. The public API does not change: no getter, setter, constant or signature changes, and getIndicatorState, getStateLabel and toString produce the same codes for every positive expiry.

A few edge cases remain. A null timestamp still wins over a disabled expiry, so "never" plus expiry 0 still reads as UNK, and DL still reports WARN while data is pending. avlBurstObtained refreshes both GPS and ECM timestamps even for an empty burst and stores ERR. With the expiry disabled that ERR now stays until a good burst arrives, which is correct. Integer overflow is not a concern, because the age is a long and the expiry an int widened for the comparison.

Tests should pin down several things. For each indicator, expiry 0 and expiry -1 keep an OK state that is older than a minute. A positive expiry still flips at strictly greater than the limit: UNK for NET, GPS and ECM and ERR for BT. For DL, expiry 0 with the timeout at 15 and a 20-minute-old OK gives UNK, and with both at 0 it stays OK. Reset methods still produce UNK regardless of expiry. getDiagStrings shows "Expiry: none" for a non-positive value and "Expiry: 10 min" for the default.

@@ -3,6 +3,8 @@
  * Other code reports events through netConnected, btConnected, avlBurstObtained and dlConnected,
  * each storing a state and a timestamp. The private getState* readers then age that state, turning
  * it into UNK or ERR once the time since the last event passes the indicator's expiry in minutes.
+ * An expiry of zero or less switches that ageing off, so the last reported state is kept until the
+ * next event or a reset.
  * The data link reader also checks APDataStorage for pending data and writes its result back, so
  * toString and getDiagStrings change the stored DL state.
  */
@@ -94,20 +96,21 @@
 	private static DTDateTime m_lastGPSConnection;
 	private static DTDateTime m_lastECMConnection;
 	private static DTDateTime m_lastDLConnection;
-	private static int m_expiryNET = 10; // minutes - after which SYSSTATE_UNK is returned
-	private static int m_expiryBT = 10; // minutes - after which SYSSTATE_ERR is returned
+	private static int m_expiryNET = 10; // minutes - after which SYSSTATE_UNK is returned (<=0=never)
+	private static int m_expiryBT = 10; // minutes - after which SYSSTATE_ERR is returned (<=0=never)
 	/**
 	 * In minutes; like NET, GPS and ECM report SYSSTATE_UNK once this age is exceeded.
+	 * Zero or less means the state never expires.
 	 */
 	private static int m_expiryGPS = 10;
 	private static int m_expiryECM = 10;
-	private static int m_expiryDL = 125; // minutes - after which SYSSTATE_ERR is returned
+	private static int m_expiryDL = 125; // minutes - after which SYSSTATE_ERR is returned (<=0=never)
 	private static int m_timeoutDL = 15; // dl stays OK until no dl for this many minutes (0=ignore)
 	
 	public static int getExpiryNET() { return m_expiryNET; }
 	/**
-	 * Setters take any value without range checks; a negative expiry would make any non-negative
-	 * age count as expired.
+	 * Setters take any value without range checks; an expiry of zero or less disables ageing for
+	 * that indicator, so its last reported state is kept until the next event or a reset.
 	 */
 	public static void setExpiryNET(int value) { m_expiryNET = value; }
 	public static int getExpiryBT() { return m_expiryBT; }
@@ -138,11 +141,21 @@
 		{
 			DTTimeSpan ts = new DTTimeSpan(m_lastNETConnection);
 			// Example: a success recorded 12 minutes ago with the default expiry of 10 gives 12 >
-			// 10, so SYSSTATE_UNK.
-			if (ts.getTotalMinutes() > getExpiryNET())
+			// 10, so SYSSTATE_UNK; with an expiry of 0 the stored state is returned.
+			if (isExpired(ts.getTotalMinutes(), getExpiryNET()))
 				ret = SYSSTATE_UNK;
 		}
 		return ret;
+	}
+	/**
+	 * True when an age in minutes has passed the given expiry. An expiry of zero or less means
+	 * the indicator never expires, matching the "0=ignore" convention of the DL timeout.
+	 */
+	private static boolean isExpired(long ageMinutes, int expiryMinutes)
+	{
+		if (expiryMinutes <= 0)
+			return false; // expiry disabled
+		return ageMinutes > expiryMinutes;
 	}
 
 	public static void btConnected(boolean success)
@@ -188,8 +201,9 @@
 		{
 			DTTimeSpan ts = new DTTimeSpan(m_lastBTConnection);
 			// Unlike the other indicators, a stale Bluetooth state becomes SYSSTATE_ERR, not UNK:
-			// a success 12 minutes ago with the default 10-minute expiry reads as ERR.
-			if (ts.getTotalMinutes() > getExpiryBT())
+			// a success 12 minutes ago with the default 10-minute expiry reads as ERR, while an
+			// expiry of 0 keeps it OK.
+			if (isExpired(ts.getTotalMinutes(), getExpiryBT()))
 				ret = SYSSTATE_ERR;
 		}
 		return ret;
@@ -237,7 +251,7 @@
 		else
 		{
 			DTTimeSpan ts = new DTTimeSpan(m_lastGPSConnection);
-			if (ts.getTotalMinutes() > getExpiryGPS())
+			if (isExpired(ts.getTotalMinutes(), getExpiryGPS()))
 				ret = SYSSTATE_UNK;
 		}
 		return ret;
@@ -250,7 +264,7 @@
 		else
 		{
 			DTTimeSpan ts = new DTTimeSpan(m_lastECMConnection);
-			if (ts.getTotalMinutes() > getExpiryECM())
+			if (isExpired(ts.getTotalMinutes(), getExpiryECM()))
 				ret = SYSSTATE_UNK;
 		}		
 		return ret;
@@ -263,6 +277,7 @@
 	/**
 	 * Computes and stores the data link state: WARN while data is pending,
 	 * OK once pending data is gone, ERR after the expiry and UNK after the timeout.
+	 * An expiry of zero or less skips the ERR step; a timeout of zero skips the UNK step.
 	 */
 	private static int getStateDL()
 	{
@@ -290,7 +305,7 @@
 		// Example with defaults (expiry 125, timeout 15): a stored OK with the last event 20
 		// minutes ago gives 20 > 15, so UNK is stored; at 130 minutes ERR is stored instead. A
 		// stored ERR younger than 125 minutes is returned unchanged.
-		if (total > getExpiryDL())
+		if (isExpired(total, getExpiryDL()))
 		{
 			m_stateDL = SYSSTATE_ERR;
 			return m_stateDL;
@@ -363,6 +378,8 @@
 	}
 	private static String getExpiryString(int value)
 	{
+		if (value <= 0)
+			return "Expiry: none";
 		return "Expiry: " + value + " min";
 	}
 	/**
